The contact dialog on the social channel screen does not keep up with what is installed. If the channel app is missing when the screen opens, the "open app" row is hidden for good: installing the app while the screen is open never brings it back, and the wechat hint behaves the same way. After a choice such as opening the app or the link, the dialog stays on screen underneath. Opening the weibo profile screen also crashes the page if the app cannot start it. The dialog should match the installed apps each time it appears, close after any choice, and fall back to the link when the app cannot be opened.

Today `initViews` does two jobs. It fills the screen texts for the chosen type and sets `mUrl`, and it also settles the dialog contents once. For `TYPE_WECHAT` it hides `tvCanOpenWechat` when the package is missing. For `TYPE_TELEGRAM` and the weibo branch it either gives `tvOpenApp` its label, when the app is installed, or sets `flOpenApp` and `viewDivider` to `GONE`. Nothing later sets those views back to `VISIBLE`. `showMediaDialog` does check `hasInstalled` again on each show, but only in the hiding direction. Its own comment says that nothing in the method makes the row visible again.

Take `TYPE_TELEGRAM` with the app missing when the screen opens. `initViews` hides the row and the divider and never sets the `tvOpenApp` label. The user then installs the app and comes back to this screen. When they tap the link, `showMediaDialog` finds `hasInstalled(telegramPackage)` true and skips its block, so the row stays `GONE` and only the link option is offered, even though the app is there. For `TYPE_WECHAT` it is worse, because `showWechatDialog` never looks at `tvCanOpenWechat` at all. The hint stays hidden even though `tv_confirm` checks the package at tap time and would launch the app.

The cure is to stop treating dialog contents as setup state. I want one place per dialog that sets the views from the current install state in both directions, called every time the dialog is about to show. For the media dialog that means setting the `open_the_link` label, setting `tvOpenApp` to `open_telegram` for `TYPE_TELEGRAM` or to `open_weibo` otherwise, and giving `flOpenApp` and `viewDivider` a single visibility: `VISIBLE` when installed, `GONE` when not. The otherwise branch matches how `initViews` already treats unknown types as weibo, and only the telegram and weibo paths ever show this dialog. For the wechat dialog the same step sets `tvCanOpenWechat` to `VISIBLE` or `GONE` from `hasInstalled(wechatPackage)`.

Once that exists, the install checks in `initViews` are redundant. Nobody sees the dialog views before a show, and every show now refreshes them. I take those checks out of all three branches so `initViews` only fills the screen. This also saves a full scan of the installed-package list at startup. The comment above the branches currently says the wechat branch hides the open prompt, so it has to change to say that the dialog contents are filled when a dialog opens. The file header comment, which says `initViews` fills the dialog buttons according to what is installed, has to change as well.

I considered a simpler variant: keep the logic in `initViews` and only add the missing `setVisibility(View.VISIBLE)` branch to `showMediaDialog`. That would still leave the label untouched for telegram (it is set in `initViews` only when installed, and in `showMediaDialog` only when missing), still leave the wechat hint frozen, and still spread the same decision over two methods. A single refresh per dialog is clearer and covers every path.

A dialog can also be on screen while the install state changes. The user may press home with the dialog showing, install the app from a store, and return. To cover that, the activity refreshes whichever dialog is still showing in `onResume`. `onResume` probably runs once before any dialog exists, so both fields must be checked for null and `isShowing()` before touching them. Before the first show they are null, which is safe. This relies on `BaseActivity` probably leaving `onResume` protected, as the framework declares it. The override calls `super.onResume()` first so whatever the base class does there still happens.

The second weakness is that choices leave the dialog behind. `fl_open_app` calls `launch()` and `fl_open_link` calls `BrowserActivity.launch` without closing `mMediaDialog`, so when the user comes back, the bottom sheet is still up with possibly stale contents. `tv_confirm` launches the app when it is installed but leaves the dialog open. It only dismisses the dialog when the app is missing, and the comment there states exactly that. I want every choice to close its dialog. `fl_open_app` and `fl_open_link` dismiss `mMediaDialog` after acting. They can only be tapped inside that dialog, which `showMediaDialog` has created, so the field is set. `tv_confirm` dismisses `mWechatDialog` after its optional launch in both cases, and its comment has to say so. Because each later show refreshes the dialog, closing it also means the next tap on the link never shows an outdated sheet.

The third weakness is in `launch()`. The weibo branch replaces the launch intent with an explicit `ComponentName` pointing at a profile activity inside the other app, and calls `startActivity` directly. The launch intent only proves that the package has a launcher. It says nothing about whether that particular activity exists in the installed version or is exported. If it cannot be resolved, `startActivity` throws `ActivityNotFoundException`. If it is not exported, it throws `SecurityException`. Either one takes the screen down from an ordinary tap. The telegram branch passes a changed launch intent, which is less risky but can still fail if the app is removed between the check and the tap.

Both branches already have the right fallback in their `else`: open the same address in `BrowserActivity`. So I route the two `startActivity` calls in `launch()` through a small helper that takes the intent and the address. It tries to start the intent and, on either exception, opens the address in the browser instead. A null intent also goes straight to the browser, which keeps the helper honest even though both current callers pass a non-null one. This needs an import of `android.content.ActivityNotFoundException`. I use a multi-catch for the two exception types. I leave the wechat launch in `tv_confirm` alone, because `wechatUrl` is plain text and not an address, so there is nothing sensible to fall back to.

As examples of the new behaviour: for `TYPE_WEIBO` with the app installed but the profile activity unavailable, tapping the open-app row today throws out of `onClick`. After the change the exception is caught, `BrowserActivity.launch(mActivity, sinaUrl)` runs, and `mMediaDialog` is dismissed. For `TYPE_TELEGRAM` with the app installed after the screen opened, tapping the link now shows the row with the `open_telegram` label and the divider visible. Before, it showed only the link option.

Some behaviour stays the same. The clipboard text and label from `setClipboard`, the analytics events, the dialog window setup, `mUrl` selection and `tv_cancel` are all untouched. The dialogs are still created once and reused. The only visible differences for a caller of `launch(Activity, int)` are the dialog contents tracking the install state, dialogs closing after a choice, and no crash when the app refuses the profile intent.

The `hasInstalled` comment currently says it is called during setup and before each media dialog. That is no longer true. It is now called on every show of either dialog, on resume while a dialog is showing, and at tap time in `tv_confirm` and `launch()`. I update that comment, and also the `launch()` comment so it mentions the fallback when the app refuses the intent. The `showMediaDialog` comment loses its claim that nothing makes the row visible again.

A test should pin down several things. With the channel package missing, the media dialog shows only the link option. With it present on a later show, `flOpenApp` and `viewDivider` are visible and `tvOpenApp` carries the channel label. `tvCanOpenWechat` follows the package in both directions across two shows. Tapping `fl_open_link`, `fl_open_app` and `tv_confirm` leaves the respective dialog not showing. For `TYPE_WEIBO`, an unresolvable profile component ends in `BrowserActivity` with `sinaUrl` rather than an exception. The existing test that opens the screen once per type should keep passing, since screen texts are still filled the same way in `initViews`.

@@ -2,16 +2,18 @@
  * Screen that shows how to reach one of three social channels, chosen by the integer "type" extra,
  * and helps the user copy or open the matching address. initParams reads the type; initViews uses
  * it, so it must run after. initViews inflates two dialog layouts, picks the TYPE_TELEGRAM address
- * by language setting, and fills the screen texts and dialog buttons according to whether the
- * matching app is installed. Tapping the link copies text to the clipboard, logs an analytics
- * event and shows a dialog. The dialog buttons then open the app, open mUrl in BrowserActivity, or
- * dismiss the dialog.
+ * by language setting, and fills the screen texts. Tapping the link copies text to the clipboard,
+ * logs an analytics event and shows a dialog whose options are matched to whether the channel app
+ * is installed at that moment, and again whenever the screen resumes with the dialog showing. The
+ * dialog buttons then open the app, open mUrl in BrowserActivity, or only close the dialog, and the
+ * dialog closes after any of these choices.
  */
 package com.torsalix.x_token.ui.view.account;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -138,18 +140,15 @@
         }
         mClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // TYPE_WECHAT shows the code image instead of the logo row and hides the dialog's open
-        // prompt when the app is missing. The other branches show the logo row and set mUrl for
-        // the open-link button.
+        // TYPE_WECHAT shows the code image instead of the logo row. The other branches show the
+        // logo row and set mUrl for the open-link button. The dialog contents depend on which apps
+        // are installed, so they are filled each time a dialog opens rather than here.
         if (mType == TYPE_WECHAT) {
             mBinding.ivCodeWechat.setVisibility(View.VISIBLE);
             mBinding.llLogoContainer.setVisibility(View.GONE);
             mBinding.tvLink.setText(R.string.copy_wechat);
             mBinding.tvDes.setText(R.string.add_wechat);
             mBinding.tvTitle.setText(R.string.title_wechat);
-            if (!hasInstalled(wechatPackage)) {
-                mWechatBinding.tvCanOpenWechat.setVisibility(View.GONE);
-            }
         } else if (mType == TYPE_TELEGRAM) {
             mBinding.ivCodeWechat.setVisibility(View.GONE);
             mBinding.llLogoContainer.setVisibility(View.VISIBLE);
@@ -157,14 +156,6 @@
             mBinding.tvDes.setText(R.string.add_telegram);
             mBinding.tvTitle.setText(R.string.title_telegram);
             mUrl = telegramUrl;
-            // If the app is installed, the open button gets its label. Otherwise the button and
-            // its divider are hidden, leaving only the open-link option.
-            if (hasInstalled(telegramPackage)) {
-                mMediaBinding.tvOpenApp.setText(R.string.open_telegram);
-            } else {
-                mMediaBinding.flOpenApp.setVisibility(View.GONE);
-                mMediaBinding.viewDivider.setVisibility(View.GONE);
-            }
         } else {
             mBinding.ivCodeWechat.setVisibility(View.GONE);
             mBinding.llLogoContainer.setVisibility(View.VISIBLE);
@@ -172,12 +163,22 @@
             mBinding.tvDes.setText(R.string.add_weibo);
             mBinding.tvTitle.setText(R.string.title_weibo);
             mUrl = sinaUrl;
-            if (hasInstalled(weboPackage)) {
-                mMediaBinding.tvOpenApp.setText(R.string.open_weibo);
-            } else {
-                mMediaBinding.flOpenApp.setVisibility(View.GONE);
-                mMediaBinding.viewDivider.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * The user may install or remove a channel app while away from this screen. A dialog that is
+     * still showing is brought in line with the packages installed now. Before the first show both
+     * dialogs are null and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMediaDialog != null && mMediaDialog.isShowing()) {
+            refreshMediaDialog();
+        }
+        if (mWechatDialog != null && mWechatDialog.isShowing()) {
+            refreshWechatDialog();
         }
     }
 
@@ -229,15 +230,17 @@
             // paths show.
             case R.id.fl_open_app:
                 launch();
+                mMediaDialog.dismiss();
                 break;
             case R.id.fl_open_link:
                 // mUrl was set in initViews for the types that reach this dialog.
                 BrowserActivity.launch(mActivity, mUrl);
+                mMediaDialog.dismiss();
                 break;
             case R.id.tv_confirm:
-                // Confirm in the TYPE_WECHAT dialog. If the app is installed, it starts the app's
-                // launch intent as a view action and leaves the dialog open; otherwise the tap
-                // only dismisses the dialog.
+                // Confirm in the TYPE_WECHAT dialog. If the app is installed, it first starts the
+                // app's launch intent as a view action. In every case the dialog then closes, so it
+                // is not left behind the app.
                 if (hasInstalled(wechatPackage)) {
                     PackageManager packageManager = mActivity.getPackageManager();
                     Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
@@ -245,9 +248,8 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         startActivity(intent);
                     }
-                } else {
-                    mWechatDialog.dismiss();
                 }
+                mWechatDialog.dismiss();
                 break;
             case R.id.tv_cancel:
                 // Closes whichever dialog is currently showing, checking the media dialog first.
@@ -268,10 +270,11 @@
     }
 
     /**
-     * Opens the channel app only when hasInstalled and a non-null launch intent agree; otherwise
-     * it opens the same address in BrowserActivity. For TYPE_TELEGRAM the launch intent is reused
-     * with the address as its data. For TYPE_WEIBO a new explicit intent targets a profile screen
-     * inside the app, in a new task, with a uid extra. TYPE_WECHAT does nothing here.
+     * Opens the channel app only when hasInstalled and a non-null launch intent agree and the app
+     * accepts the intent; otherwise it opens the same address in BrowserActivity. For
+     * TYPE_TELEGRAM the launch intent is reused with the address as its data. For TYPE_WEIBO a new
+     * explicit intent targets a profile screen inside the app, in a new task, with a uid extra.
+     * TYPE_WECHAT does nothing here.
      */
     private void launch() {
         if (TYPE_TELEGRAM == mType) {
@@ -280,7 +283,7 @@
             if (hasInstalled(telegramPackage) && intent != null) {
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(telegramUrl));
-                startActivity(intent);
+                startAppOrBrowser(intent, telegramUrl);
             } else {
                 BrowserActivity.launch(mActivity, telegramUrl);
             }
@@ -296,7 +299,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
                 intent.putExtra("uid", "sample_brand");
-                startActivity(intent);
+                startAppOrBrowser(intent, sinaUrl);
             } else {
                 BrowserActivity.launch(mActivity, sinaUrl);
             }
@@ -305,9 +308,27 @@
     }
 
     /**
+     * Starts the app intent and opens the address in BrowserActivity instead when the intent is
+     * null or the app cannot or will not start it, for example when the targeted screen is
+     * missing or not exported in the installed version.
+     */
+    private void startAppOrBrowser(Intent intent, String url) {
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Fall through to the address below.
+            }
+        }
+        BrowserActivity.launch(mActivity, url);
+    }
+
+    /**
      * Compares every installed package name for an exact match; a null list or no match gives
-     * false. It is called during setup and again before each media dialog, so each check reflects
-     * the packages installed at that moment.
+     * false. It is called each time a dialog opens, when the screen resumes with a dialog showing,
+     * and again when a dialog button is tapped, so each check reflects the packages installed at
+     * that moment.
      */
     public boolean hasInstalled(String name) {
         List<PackageInfo> pInfo = mActivity.getPackageManager()
@@ -325,27 +346,12 @@
     }
 
     /**
-     * Refreshes the open-link label and hides the open-app row if the app is now missing. Nothing
-     * in this method makes that row visible again. The dialog itself is built once: no title,
-     * cancelable, full width at the bottom with the AnimBottom window animation.
+     * Brings the dialog contents in line with the current install state before every show. The
+     * dialog itself is built once: no title, cancelable, full width at the bottom with the
+     * AnimBottom window animation.
      */
     private void showMediaDialog() {
-        if (TYPE_TELEGRAM == mType) {
-            mMediaBinding.tvOpenLink.setText(R.string.open_the_link);
-            if (!hasInstalled(telegramPackage)) {
-                mMediaBinding.tvOpenApp.setText(R.string.open_telegram);
-                mMediaBinding.flOpenApp.setVisibility(View.GONE);
-                mMediaBinding.viewDivider.setVisibility(View.GONE);
-            }
-            mMediaBinding.tvOpenLink.setText(R.string.open_the_link);
-        } else if (TYPE_WEIBO == mType) {
-            mMediaBinding.tvOpenLink.setText(R.string.open_the_link);
-            if (!hasInstalled(weboPackage)) {
-                mMediaBinding.tvOpenApp.setText(R.string.open_weibo);
-                mMediaBinding.flOpenApp.setVisibility(View.GONE);
-                mMediaBinding.viewDivider.setVisibility(View.GONE);
-            }
-        }
+        refreshMediaDialog();
 
         if (mMediaDialog == null) {
             mMediaDialog = new Dialog(mActivity);
@@ -388,7 +394,35 @@
             }
 
         }
+        refreshWechatDialog();
         mWechatDialog.show();
+    }
+
+    /**
+     * Sets the media dialog labels and shows the open-app row and its divider when the channel
+     * app is installed, or hides both when it is not. Types other than TYPE_TELEGRAM get the
+     * TYPE_WEIBO label, as in initViews.
+     */
+    private void refreshMediaDialog() {
+        mMediaBinding.tvOpenLink.setText(R.string.open_the_link);
+        boolean installed;
+        if (TYPE_TELEGRAM == mType) {
+            mMediaBinding.tvOpenApp.setText(R.string.open_telegram);
+            installed = hasInstalled(telegramPackage);
+        } else {
+            mMediaBinding.tvOpenApp.setText(R.string.open_weibo);
+            installed = hasInstalled(weboPackage);
+        }
+        int visibility = installed ? View.VISIBLE : View.GONE;
+        mMediaBinding.flOpenApp.setVisibility(visibility);
+        mMediaBinding.viewDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the open prompt of the TYPE_WECHAT dialog only while the channel app is installed.
+     */
+    private void refreshWechatDialog() {
+        mWechatBinding.tvCanOpenWechat.setVisibility(hasInstalled(wechatPackage) ? View.VISIBLE : View.GONE);
     }
 
     @Override
